When a class is replayed, its chat always goes through one fixed filter. A viewer who belongs to a team never sees what other teams wrote, and notices about the viewer's own bans and unbans always appear among the messages. A replay screen cannot change either behaviour.

Let the screen choose, separately, to show the messages of every team and to leave out the ban and unban notices. It should also be able to read back the current choices. A choice affects events replayed after it is made. A screen that chooses nothing must get exactly today's chat.

The replay presenter decides in onUserData which recorded events reach the chat. A message of type 142 is compared with the viewer's team, a ban of type 180 and an unban of type 182 are compared with the configured platform id, and whatever passes goes to addMsgToCacheOrList. Each of these rules is written straight into its case, so there is no input through which a screen could ask for something different.

For messages, the condition passes when team is null, when the team id is 0, when the message carries team id 0, or when both ids are equal. That is sensible for a class in progress, where teams are probably kept apart on purpose. In a replay the class is over, and a viewer may well want the whole discussion. Today a message that fails the condition is simply not forwarded, and nothing the screen can set alters that.

For the notices, the only question asked is whether the target is the viewer. If it is, the notice goes in among the messages. During a replay such a notice describes something that has already ended, so a screen that wants a clean transcript has a good reason to leave it out. These are two different wishes, one widening the chat and one narrowing it, and I want them to be independent.

I therefore keep two boolean fields in the presenter, showAllTeams starting as false and showBanNotices starting as true, each with a setter and a getter. The getters let a screen draw its switches from the presenter's state without keeping a second copy. A single mode value would need a name for each combination of the two choices, and it would grow awkwardly with the next one. Two plain switches say what they do.

The alternative the code itself suggests is to clear the team field, because a null team already lets every message through. I do not want that. The team is who the viewer is, not what the viewer wants to read, and other code that relies on the field would probably be misled. Going back to the narrow view would also mean remembering the old team somewhere. Filtering in the view would be no better, since other teams' messages never get that far.

The team condition moves into a small method, isFromVisibleTeam, which first returns true when all teams are wanted and otherwise evaluates the same four alternatives in the same order. The null check on team still comes before team.getId(), so a viewer without a team remains safe. The existing explanation with the team 7 example moves along with the condition, extended by a sentence on the new case, because left in the switch it would describe only half of the rule.

Take a viewer in team 7 and a message from team 3. Under the present lines team is not null, its id is not 0, the message's team id is not 0, and 3 is not 7, so the message is dropped. Under the new lines the default gives the same result, because showAllTeams is false and the same comparison follows. Once the screen calls setShowAllTeams(true), isFromVisibleTeam returns true at once and the message is forwarded. A message from team 7 or team 0 passes in either setting.

For the notices, take a configured platform id of 50 and a recorded ban whose target is 50. Today the ids match and the ban is forwarded. With the default showBanNotices it still is. After setShowBanNotices(false) the condition fails on its first operand and nothing is added. A ban aimed at 51 is dropped in both settings, so the switch can never reveal somebody else's ban. The comparison with getUserId() remains as it stands; the switch is only placed in front of it.

Bans and unbans share one switch. With separate ones a screen could show an unban whose ban was left out, and that reads as nonsense. A smaller form of this remains: if the switch is turned back on between a ban and its unban, only the unban appears. I accept that, because it follows from a choice the viewer made during playback, and the method comment says that a choice applies from the next event on.

That timing deserves attention for the team switch too. Dropped messages are not kept anywhere in onUserData, so turning the switch on does not bring earlier ones back. I considered holding them and releasing them on the change, but forwarding them late would probably put them at the end of the chat, after newer messages, and a chat in the wrong order is worse than one that widens from now on. Likewise, turning a switch the narrow way takes back nothing already forwarded. A screen that wants one setting for the whole replay should set it before playback starts.

Two assumptions still have to be checked. The setters are probably called on the same thread that delivers the replayed events, since those events end up in a view, so I use ordinary fields without synchronisation. And if a view uses a forwarded ban for anything besides displaying it, switching the notices off withholds that as well; the default setting avoids the question. Type 223 gets no switch, and the comment at the top of the file, which says it is always kept, remains right about it. That comment does need a sentence on the two choices and their defaults.

A test should first pin the defaults: with team 7, messages from teams 7 and 0 arrive and one from team 3 does not, and a ban and an unban of the viewer both arrive. Then, with all teams on, the team 3 message arrives, and with the switch off again the next one does not. With notices off, neither the ban nor the unban arrives while messages still do. One case should set both switches together to show that neither affects the other, and one should confirm that a ban of another user stays out in every setting.

@@ -2,7 +2,8 @@
  * Presents the chat of a replayed class. On attach it looks for a cached chat style version for
  * the episode and requests the latest style when none is found. onUserData filters replayed events
  * before handing them to the view through the base class: chat messages are kept by team, ban and
- * unban by target user, and type 223 always.
+ * unban by target user, and type 223 always. The screen can ask for the messages of all teams and
+ * can leave out the ban and unban notices; by default the team filter is on and notices are shown.
  */
 package com.vallenix.tutor.live.module.large.chat;
 
@@ -26,6 +27,12 @@
 import unnamed.UserDataListenerSet.UserDataCallback;
 
 public class ReplayChatPresenter extends BaseChatPresenter<ChatView> implements UserDataCallback {
+    // Off by default: messages of other teams are dropped.
+    private boolean showAllTeams = false;
+
+    // On by default: bans and unbans of the configured platform id are shown.
+    private boolean showBanNotices = true;
+
     @Override
     public void init(@NonNull LoaderManager loaderManager) {
         super.init(loaderManager);
@@ -40,6 +47,36 @@
     @Override
     public Class<ChatView> getViewClass() {
         return ChatView.class;
+    }
+
+    /**
+     * Chooses whether replayed messages of every team are shown, or only those that pass the team
+     * filter. Applies from the next replayed event on; messages dropped earlier do not come back.
+     */
+    public void setShowAllTeams(boolean showAllTeams) {
+        this.showAllTeams = showAllTeams;
+    }
+
+    /**
+     * Returns whether replayed messages of every team are shown.
+     */
+    public boolean isShowAllTeams() {
+        return showAllTeams;
+    }
+
+    /**
+     * Chooses whether the viewer's own bans and unbans are shown among the messages. Applies from
+     * the next replayed event on; notices already shown are not removed.
+     */
+    public void setShowBanNotices(boolean showBanNotices) {
+        this.showBanNotices = showBanNotices;
+    }
+
+    /**
+     * Returns whether the viewer's own bans and unbans are shown.
+     */
+    public boolean isShowBanNotices() {
+        return showBanNotices;
     }
 
     private void fetchAndSetChatStyleVersion(final ChatView chatView) {
@@ -74,24 +111,21 @@
         switch (userData.getType()) {
             case 142: {
                 SendMessage sendMessage = (SendMessage) userData;
-                // A message passes when either side has no team (null or id 0) or the ids match;
-                // for example, with team 7, messages of team 7 or 0 are kept and team 3 is
-                // dropped.
-                if (team == null || team.getId() == 0 || sendMessage.getTeamId() == 0 || sendMessage.getTeamId() == team.getId()) {
+                if (isFromVisibleTeam(sendMessage)) {
                     addMsgToCacheOrList(userData);
                 }
                 break;
             }
             case 180: {
                 // This Ban type carries the target id directly; only bans of the configured
-                // platform id are shown.
-                if (((Ban) userData).getUserId() == getUserId()) {
+                // platform id are shown, and none while the notices are switched off.
+                if (showBanNotices && ((Ban) userData).getUserId() == getUserId()) {
                     addMsgToCacheOrList(userData);
                 }
                 break;
             }
             case 182: {
-                if (((Unban) userData).getUserId() == getUserId()) {
+                if (showBanNotices && ((Unban) userData).getUserId() == getUserId()) {
                     addMsgToCacheOrList(userData);
                 }
                 break;
@@ -117,6 +151,22 @@
         return LiveAndroid.getConfig().getPlatformId();
     }
 
+    /**
+     * Tells whether a replayed message may be shown. With all teams shown, every message passes.
+     * Otherwise a message passes when either side has no team (null or id 0) or the ids match;
+     * for example, with team 7, messages of team 7 or 0 are kept and team 3 is dropped.
+     */
+    private boolean isFromVisibleTeam(SendMessage sendMessage) {
+        if (showAllTeams) {
+            return true;
+        }
+
+        return team == null
+                || team.getId() == 0
+                || sendMessage.getTeamId() == 0
+                || sendMessage.getTeamId() == team.getId();
+    }
+
     @Override
     public void notifyScrollEnd() {
     }
